In SecurityPayload the process state is treated as an afterthought, and the code is harder to follow than its job requires. The state accessors sit at the very end, after the document methods, and are indented with tabs while the rest uses spaces. The state is the one constructor parameter that is not final. The export method carries a placeholder variable that never matters. Please tidy this so the state reads like the other parts of the payload and the export path is direct. Nothing may change for callers: same signatures, same documents, same exceptions.

The job of this class is small: hold what a security operation needs, take a document out of the funnel under a process state, and put a document back. The code that does this is correct, but the state half of it is awkward. The constructor declares `ProcessState state` without `final` next to parameters that have it, the accessors for the state come after `importDocument`, and those accessors use tabs where the surrounding methods use spaces. It looks as if the state joined the class later and was never worked in, though that is only my inference from the shape of the code.

The `export` method has its own leftover. It declares `exportedDoc` as null, assigns it inside the `try`, and returns it after the `catch`. The initial null suggests that there is a path on which nothing was exported and null is returned on purpose. There is no such path. Either `exportDocument` returns and the variable gets its result, or it throws and the method leaves with an exception. A reader has to check that the `catch` always throws before being sure of it.

So I want to return the funnel's result straight from the `try` and drop the variable. The compiler accepts this because the `catch` block ends in a `throw`, so no path reaches the end of the method without a value. This also guards the method a little in future: if someone later makes the `catch` fall through, the method stops compiling, whereas today it would quietly return null. The comment about keeping the message and the cause stays, since it remains exactly true.

For the accessors, I move `getState` and `setState` up, directly after the funnel accessors and before `export`. The funnel and the state are the two things `export` reads, so having both pairs just above it puts the inputs next to their use. It also leaves `export` and `importDocument` adjacent at the end, which suits them as the two directions of one exchange. I considered only fixing the indentation where the accessors stand, but that would leave the document methods wedged between two groups of accessors.

I keep the `final` modifier on both state accessors, even though `setFunnel` does not have it. Dropping it would look more uniform, but it would let subclasses override them, and that is a change to what the class promises, not a simplification. Adding `final` to the constructor parameter is different: it constrains only the constructor body and is not part of the signature that callers compile against. Inside `export` I also write `this.state`, matching the `this.funnel` on the same line.

I also thought about changing how the constructor stores its arguments, since its comment says that the xpaths go through the setter while the other values are stored without checks. I leave that alone. Routing everything through setters, or taking the xpaths away from theirs, could alter what happens if a subclass overrides one of them, and I would have to check the rest of the program for such subclasses first. The gain would be cosmetic, and the comment there stays accurate as it is.

Take a payload whose funnel returns a document D for state S. Under the present lines `exportedDoc` starts as null, becomes D, and D is returned. Under the new lines D is returned at once. Now let the funnel throw a `DataFunnelExportException` with the message "no document". Today the assignment never completes, and the caller receives a `SecurityException` with the message "no document" and the original exception as its cause. The new lines give the same message and the same cause, because the `catch` body is untouched.

Two edge cases deserve a thought. If the funnel itself returns null, both forms pass that null on, so I add no new check. If the funnel reference is null, calling `exportDocument` raises a `NullPointerException`, which the `catch` for the export exception does not handle, so it escapes before and after alike. A state replaced through `setState` is picked up by the next `export`, since the field is read at the time of the call in both forms.

Nothing else should have to change: the method names, parameter types, return types and declared exceptions stay, and the order of methods in a class has no meaning to callers. A test should pin down the behaviour around `export` with a stub funnel: the very document the funnel returns comes back, the funnel is handed the state given to the constructor, a later `setState` is honoured, and a failing funnel yields a `SecurityException` with the same message and the original exception as cause. Those checks should hold on the present code too, which makes them a fair measure that this is purely a tidy-up.

@@ -22,7 +22,8 @@
     private ProcessState state;
 
     public SecurityPayload(final String[] xpaths,
-            final Map<String, String>[] maps, final DataFunnel funnel, ProcessState state)
+            final Map<String, String>[] maps, final DataFunnel funnel,
+            final ProcessState state)
             throws SecurityException {
         // The constructor goes through the setter, so a null xpaths array is rejected with
         // SecurityException here too, while maps, funnel and state are stored without checks.
@@ -60,29 +61,25 @@
         this.funnel = funnel;
     }
 
+    public final ProcessState getState() {
+        return this.state;
+    }
+
+    public final void setState(final ProcessState state) {
+        this.state = state;
+    }
+
     public Document export() throws SecurityException {
-        Document exportedDoc = null;
-
         try {
-            exportedDoc = this.funnel.exportDocument(state);
+            return this.funnel.exportDocument(this.state);
         } catch (DataFunnelExportException ex) {
             // The funnel's export failure is rethrown as SecurityException, keeping its message
             // and its cause.
             throw new SecurityException(ex.getMessage(), ex);
         }
-
-        return exportedDoc;
     }
 
     public void importDocument(final Document document) {
         this.funnel.setDocument(document);
     }
-
-	public final ProcessState getState() {
-		return this.state;
-	}
-
-	public final void setState(final ProcessState state) {
-		this.state = state;
-	}
 }
